Rolling back a confirmed fee payment does not undo everything that confirming it wrote. The header's own voucher write-off row stays, and so do the remainder rows credited to the responsible person. Confirming the same document again then counts those amounts twice. After a rollback, none of the document's remainder amounts should count any more and its header voucher row should be gone. Confirming again should leave each amount in force once. Rollback must also be refused, with the existing message, when a voucher has already been generated from the header row, not only from the details.

Confirming a fee payment has more effects than rolling it back removes. The class comment says as much: confirming writes voucher write-off rows for each detail and for the header, and records remainder rows for the responsible person. Unconfirming, by the same comment, deletes the detail voucher rows and clears the stamp. The header's voucher row and the remainder rows have no counterpart on the way back.

The remainder rows are the more serious half, because they carry money. Confirmation builds up to three of them: the difference when total exceeds paytotal, the paytotal still to be paid, and bdtotal when it is nonzero. Each is stored with usestatus 1 and the header id as sourceid, under remtypeid 0, 1 and 2. Each one is a new FeePayRem passed to save, with no look at what the same header left behind earlier.

Take a header with total 150, paytotal 120 and bdtotal 10. Confirming it today stores 30, 120 and 10. Rolling it back leaves all three at usestatus 1, although the header is temporary again. Confirming once more stores another 30, 120 and 10, so that person now holds 60, 240 and 20 for one document. With the new behaviour the three amounts are 0 and out of force after the rollback, and exactly 30, 120 and 10 after the second confirmation.

The voucher side has the same hole, plus a missing check. The query that guards the rollback joins BMS_CERT_FINFEE_TMP to the details and accepts only certtype 205 and 206 with sourcetable BMS_FEEPAY_DTL. The header's row is written under type 217 with BMS_FEEPAY_DOC as its source, so it never matches. If that row has certid 9001 and the detail rows have none, the query comes back empty and the rollback goes ahead under a voucher that already exists.

I widen that one query and don't add a second one. It asks for a positive certid and then accepts either a 205 or 206 row belonging to one of this header's details or the 217 row of the header itself. The detail half selects the same rows as before, only through a subquery where there was a join. In the 9001 case a row is found and the existing exception with its existing text is thrown. That refusal is new for callers in this situation, and it is what the rule was already meant to say.

Once the guard has passed, removing the header row is simple. delcertfinfeetmp already takes an id, a table name and a type, so calling it with the header id, BMS_FEEPAY_DOC and 217 mirrors what confirmation writes. It sits outside the loop over details, because there is one such row per header and it has to go whether or not that loop finds anything.

For the remainder rows I weigh three ways back. Physical deletion is the plainest, but the service has no delete call for this entity at hand, and I don't want to rely on one I have not checked. Booking a negative counter-row would balance the sum, yet it would have to be rebuilt from the header, and the responsible person or the month could differ by then from what was stored. The third way is to withdraw the stored rows themselves, and that is the one I take.

Withdrawing means loading the header's rows of the three types that are at usestatus 1, setting them to 0, setting the amount to zero and clearing the confirmer and the confirm date. That follows the pattern the header itself uses for going back to temporary. I zero the amount as well because the next confirmation may not need every type. If the header is changed so that total and paytotal are both 150, no difference row is due, and a temporary row still showing 30 would invite someone to confirm it by hand.

Leaving withdrawn rows in place would add a set of empty rows with every round trip, so confirmation picks them up again. Before creating a row it looks for one with the same sourceid and remtypeid, at usestatus 0 and with a zero amount. If there is one, it is refilled and passed to the DAO's update; otherwise a new one goes through save as today. The zero amount in the condition matters: a temporary row to which somebody has given a value is not silently overwritten.

A reused row takes the current person, month, amount, entry, memo, confirmer and confirm date, since all of these can change between two confirmations. It keeps credate and inputmanid, which describe who first brought the row into being. For a first confirmation nothing differs: the fields, the memo texts and the order of the three rows stay as they are.

This makes it worth folding the three nearly identical setter blocks into one private method. The lookup would otherwise have to be written three times, and the blocks differ only in amount, type and memo. The conditions stay where they are in confirm, so total still has to exceed paytotal for the first row and bdtotal still has to be nonzero for the third. The type numbers 0, 1 and 2 get names, because the withdrawal has to list the same three values that confirmation writes.

Some limits are deliberate. If a header was rolled back before this behaviour exists, its remainder rows are still in force, and confirming it again does not look for them; they may have been corrected by hand, and I don't want confirmation to touch them. The next rollback of that header does withdraw them, as it takes every row at usestatus 1. I also still have to check that nothing else stores FeePayRem rows of types 0 to 2 with a sourceid that means some other table, since those could then collide with a header id.

The public side does not move. FeePayDocAction calls unconfirm with a header and casts the result to FeePayDoc, and both the signature and the returned object remain. All the new writes happen inside the same transactional service call, so a failure while withdrawing should undo the voucher deletion along with the rest.

A test should confirm the 150, 120 and 10 header, roll it back and confirm it again, then check that exactly three rows are in force with 30, 120 and 10. A second case should change the header between the two confirmations so that no difference is due, and check that the type 0 row stays temporary at zero. A third should give only the 217 row a positive certid and expect the refusal, with the header and its remainder rows untouched. The last should check that after a normal rollback no 217 row is left for the header.

@@ -5,7 +5,9 @@
  * stored header is still temporary and, where wf_status is set, that status is 3. Confirming
  * reloads the header, writes voucher write-off rows for each detail and for the header, stamps the
  * confirmer and records remainder rows for the responsible person. Unconfirming deletes the detail
- * voucher rows and clears the stamp, but only while no voucher has been generated from them.
+ * and header voucher rows, withdraws the remainder rows and clears the stamp, but only while no
+ * voucher has been generated from the header or its details. Withdrawn remainder rows are filled
+ * again by the next confirmation.
  */
 package com.meldavan.scm.pub.base.feepay.service;
 
@@ -39,6 +41,11 @@
 public class FeePayDocService extends PubService {
 	Logger logger = Logger.getLogger(FeePayDocService.class);
 	private EOTDao dao;
+
+	// Remainder types written by confirm and withdrawn by unconfirm.
+	private static final Long REMTYPE_DIFF = 0L; //费用金额与支付金额的差异
+	private static final Long REMTYPE_PAY = 1L; //待支付费用
+	private static final Long REMTYPE_BD = 2L; //补点费用
 
 	@Override
 	public EOTDao getDao() {
@@ -208,57 +215,18 @@
 			if(total.compareTo(paytotal)==1){//如果费用金额大于支付金额
 		        
 		       //写入收货责任人C的余款
-		         BigDecimal cy =total.subtract(paytotal); //差异
-		         FeePayRem feePayRem = new FeePayRem();
-		    	 feePayRem.setAccountmonth(s);//费用月份
-		    	 feePayRem.setSalerid(recmanid);//区域负责人或送货员ID
-		    	 feePayRem.setRemmoney(cy);//C的余款或者D的余款
-		    	 feePayRem.setUsestatus(1L);
-				 feePayRem.setEntryid(feePayDoc.getEntryid());
-				 feePayRem.setCredate(getServerDate());
-				 feePayRem.setConfirmdate(getServerDate());
-				 feePayRem.setInputmanid(feePayDoc.getConfirmmanid());
-				 feePayRem.setConfirmmanid(feePayDoc.getConfirmmanid());
-				 feePayRem.setMemo("根据支付差异自动生成来源总单ID："+id);
-				 feePayRem.setSourceid(id);
-				 feePayRem.setRemtypeid(0L);
-				 save(feePayRem);
+		         BigDecimal cy = total.subtract(paytotal); //差异
+		         writeFeePayRem(feePayDoc, recmanid, s, cy, REMTYPE_DIFF, "根据支付差异自动生成来源总单ID："+id);
 		    }
 		    
 		    //写入应付CD的费用待支付的余款
-		    FeePayRem feePayRem1 = new FeePayRem();
-		    feePayRem1.setAccountmonth(s);//费用月份
-		    feePayRem1.setSalerid(recmanid);//区域负责人或送货员ID
-		    feePayRem1.setRemmoney(paytotal);//待付款
-		    feePayRem1.setUsestatus(1L);
-		    feePayRem1.setEntryid(feePayDoc.getEntryid());
-		    feePayRem1.setCredate(getServerDate());
-		    feePayRem1.setConfirmdate(getServerDate());
-		    feePayRem1.setInputmanid(feePayDoc.getConfirmmanid());
-			feePayRem1.setConfirmmanid(feePayDoc.getConfirmmanid());
-			feePayRem1.setMemo("待支付费用来源总单ID："+id);
-			feePayRem1.setSourceid(id);
-			feePayRem1.setRemtypeid(1L);
-			save(feePayRem1);
+		    writeFeePayRem(feePayDoc, recmanid, s, paytotal, REMTYPE_PAY, "待支付费用来源总单ID："+id);
 			
 			BigDecimal bdtotal = feePayDoc.getBdtotal();
 			// A type 2 remainder is added only when bdtotal is nonzero; its sign is kept as
 			// stored.
 			if(bdtotal.compareTo(BigDecimal.ZERO)!=0){//如果补点费用不为0
-			    FeePayRem feePayRem2 = new FeePayRem();
-				feePayRem2.setAccountmonth(s);//费用月份
-				feePayRem2.setSalerid(recmanid);//区域负责人或送货员ID
-				feePayRem2.setRemmoney(bdtotal);//补点费用
-				feePayRem2.setUsestatus(1L);
-				feePayRem2.setEntryid(feePayDoc.getEntryid());
-				feePayRem2.setCredate(getServerDate());
-				feePayRem2.setConfirmdate(getServerDate());
-				feePayRem2.setInputmanid(feePayDoc.getConfirmmanid());
-				feePayRem2.setConfirmmanid(feePayDoc.getConfirmmanid());
-				feePayRem2.setMemo("补点费用来源总单ID："+id);
-				feePayRem2.setSourceid(id);
-				feePayRem2.setRemtypeid(2L);
-				save(feePayRem2);				
+				writeFeePayRem(feePayDoc, recmanid, s, bdtotal, REMTYPE_BD, "补点费用来源总单ID："+id);
 		    }
 		        
 		   
@@ -269,6 +237,61 @@
 
 	
 	
+	/**
+	 * Puts one remainder row of the given type into force for a header that is being confirmed. A
+	 * row that an earlier unconfirm withdrew is filled again, keeping its creation date and
+	 * creator; only when there is none is a new row saved.
+	 */
+	private void writeFeePayRem(FeePayDoc feePayDoc, Long salerid, String accountmonth, BigDecimal remmoney,
+			Long remtypeid, String memo) throws Exception {
+		Long id = feePayDoc.getPaydocid();
+		// The zero amount marks a withdrawn row, so a temporary row that was given a value by hand
+		// is not overwritten.
+		String hql = " from FeePayRem as t where t.sourceid = " + id + " and t.remtypeid = " + remtypeid
+				+ " and t.usestatus = 0 and t.remmoney = 0";
+		List remlist = getDao().executeHqlSelect(hql);
+		boolean reuse = remlist != null && remlist.size() > 0;
+
+		FeePayRem feePayRem = reuse ? (FeePayRem) remlist.get(0) : new FeePayRem();
+		feePayRem.setAccountmonth(accountmonth);//费用月份
+		feePayRem.setSalerid(salerid);//区域负责人或送货员ID
+		feePayRem.setRemmoney(remmoney);
+		feePayRem.setUsestatus(1L);
+		feePayRem.setEntryid(feePayDoc.getEntryid());
+		feePayRem.setConfirmdate(getServerDate());
+		feePayRem.setConfirmmanid(feePayDoc.getConfirmmanid());
+		feePayRem.setMemo(memo);
+		if (reuse) {
+			getDao().update(feePayRem);
+		} else {
+			feePayRem.setCredate(getServerDate());
+			feePayRem.setInputmanid(feePayDoc.getConfirmmanid());
+			feePayRem.setSourceid(id);
+			feePayRem.setRemtypeid(remtypeid);
+			save(feePayRem);
+		}
+	}
+
+	/**
+	 * Takes every remainder row that confirm wrote for the header out of force. The amount is
+	 * zeroed as well, because the next confirmation may not need a row of each type.
+	 */
+	private void withdrawFeePayRem(Long id) throws Exception {
+		String hql = " from FeePayRem as t where t.sourceid = " + id + " and t.remtypeid in ("
+				+ REMTYPE_DIFF + "," + REMTYPE_PAY + "," + REMTYPE_BD + ") and t.usestatus = 1";
+		List remlist = getDao().executeHqlSelect(hql);
+		if (remlist != null && remlist.size() > 0) {
+			for (int i = 0; i < remlist.size(); i++) {
+				FeePayRem feePayRem = (FeePayRem) remlist.get(i);
+				feePayRem.setUsestatus(0L);
+				feePayRem.setRemmoney(BigDecimal.ZERO);
+				feePayRem.setConfirmmanid(null);
+				feePayRem.setConfirmdate(null);
+				getDao().update(feePayRem);
+			}
+		}
+	}
+
     /**
 	 * 回退确定总单
 	 * 
@@ -292,10 +315,13 @@
 		}
 		
 		//是否生成新传票
-		sql_update = " select t.* from BMS_CERT_FINFEE_TMP t,BMS_FEEPAY_dtl t1 where t.sourceid=t1.paydtlid"+
-		             " and t.certtype in (205,206) and t1.paydocid="+id+" and t.sourcetable = 'BMS_FEEPAY_DTL' and nvl(t.certid,0) >0";		
-		// A 205 or 206 voucher row for any of this header's details that carries a positive certid
-		// means a voucher has been generated, so the rollback is refused.
+		sql_update = " select t.* from BMS_CERT_FINFEE_TMP t where nvl(t.certid,0) >0"+
+		             " and ((t.certtype in (205,206) and t.sourcetable = 'BMS_FEEPAY_DTL'"+
+		             " and t.sourceid in (select t1.paydtlid from BMS_FEEPAY_dtl t1 where t1.paydocid="+id+"))"+
+		             " or (t.certtype = 217 and t.sourcetable = 'BMS_FEEPAY_DOC' and t.sourceid="+id+"))";
+		// A 205 or 206 voucher row for any of this header's details, or the header's own 217 row,
+		// that carries a positive certid means a voucher has been generated, so the rollback is
+		// refused.
 		List certlist =this.dao.executeSelect(sql_update);
 		if(certlist !=null && certlist.size()>0){
 			throw new EOTException("已经生成新传票，不允许回退确定");
@@ -318,6 +344,12 @@
 			}
 		}
 
+		//删除总单的传票核销数据
+		delcertfinfeetmp(id, "BMS_FEEPAY_DOC", 217L);
+
+		//撤回确定时写入的余款
+		withdrawFeePayRem(id);
+
 		// Going back to temporary with the confirmer cleared lets checkCanSave accept edits again,
 		// as far as usestatus is concerned.
 		feePayDoc.setUsestatus(new Long(0));
